Close events for a preview say how it was closed, but not how long it had been on screen. Analysts therefore cannot tell a preview dismissed at a glance from one that was read first, short of pairing show and close events themselves. Whoever sets up preview tracking should be able to ask for the visible time, in milliseconds, on every close event, under an attribute name of their choosing. A close with no tracked show before it should simply omit the value. Without that request, events must stay exactly as they are today.

Each public method passes a fixed `EventType` to `trackMessageEvent`, which builds a `LinkedHashMap` from the session attributes and, for recognized views, the message attributes. Nothing in that map relates a close to the show that preceded it. The class is told about both moments for the same `PopMessageView`, so it is the natural place to measure the time between them. Today it simply lets that information go.

The measurement has to be opt-in. The attribute map goes straight to `trackEvent`, and whatever consumes those events probably has expectations about their keys. I therefore add a nullable constructor parameter, `visibleTimeAttributeKey`, which defaults to null. It acts as both the switch and the attribute name, so I do not have to invent a key that the analytics side never agreed to. `PopHoverViewController` constructs the class with only the tracker, and that call keeps compiling and leaves the feature off. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

The alternative is to let callers pass a duration into the close methods. That would make every caller keep its own start time and clock, although the show and close calls already arrive here. `PopHoverViewController` calls both `trackShowEvent` and `trackPopCloseCountdownEvent` with a message view and a session, so once the option is set, those calls are enough and their signatures need no change.

The start time is stored per message view rather than in a single field. With a single field, showing a second preview before the first one closes would give the first close the wrong start time. I use a `WeakHashMap` because a preview can go away without any close being tracked, and this class should not keep such a view alive. The map compares keys with `equals`, which for these views is probably plain identity; a view type that overrides it would need checking.

For the clock I choose `System.nanoTime()` over wall-clock time, because a change to the device's date or time must not produce a negative or huge duration. The difference is converted to whole milliseconds with `TimeUnit`. A close removes the stored start time as it reads it, so a second close event for the same showing carries no visible time instead of a longer, misleading one. If the same view is shown again, the new show overwrites any leftover start time.

`trackMessageEvent` currently has two branches that each create the map, add the session attributes and call `trackEvent`; they differ only in the message attributes. Adding the visible time would mean writing it in both, so I fold them into one path in which only `buildMessageAttributeMap` depends on the event name. The order of session attributes first and message attributes second is kept, and so is the rule that the message value wins on a shared key. The visible time goes in last, so if the chosen key collides with an existing attribute, the visible time replaces it. The comment on the parameter says so.

The `POP` fallback also gets the visible time when the option is on. That branch leaves out message attributes, but the duration comes from the tracking calls and not from the message, so there is no reason to withhold it. The old comment, which says that only session attributes are sent there, would become false, so I reword it to speak of message attributes only.

Take an ad preview that is shown and then swiped away 3200 ms later. At present the `POP_CLOSE_SWIPE` event carries the session and message attributes and nothing else, and with the default constructor that stays so. With `visibleTimeAttributeKey` set to `"visible_ms"`, the same event also carries `visible_ms` with the value 3200, while the `SHOW` event is unchanged. If the swipe arrives without a tracked show, the lookup finds nothing and the event has the same attributes as today.

A test should pin down that the one-argument constructor yields exactly the session and message attributes for both show and close. With a key set, it should check that the close map holds a non-negative `Long` under that key, that the show map does not contain it, and that a close without a show, or a second close after one show, omits it. One case should use a view that falls back to `POP`, and one should show two views before closing the first. As the clock is read directly, the assertions should use bounds and not exact durations.

@@ -3,7 +3,8 @@
  * analytics events through PopEventTracker. Each public method passes a fixed EventType to
  * trackMessageEvent. That method picks the event name from the concrete message view type and
  * builds the attributes from the session, adding the message's own attributes for recognized
- * views.
+ * views. When visibleTimeAttributeKey is set, close events also carry the time since the show
+ * event of the same message view.
  */
 package com.zenvitec.buzzad.benefit.pop.domain
 
@@ -14,8 +15,21 @@
 import com.zenvitec.buzzad.benefit.pop.message.PopCustomMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopPedometerMessageView
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
-class CustomPreviewMessageBIUseCase(private val popEventTracker: PopEventTracker) {
+/**
+ * @param visibleTimeAttributeKey attribute name under which close events report how long the
+ * preview was visible, in milliseconds. It replaces any other attribute of the same name. With
+ * null, the visible time is neither measured nor sent.
+ */
+class CustomPreviewMessageBIUseCase @JvmOverloads constructor(
+    private val popEventTracker: PopEventTracker,
+    private val visibleTimeAttributeKey: String? = null
+) {
+
+    // Weak keys, because a preview may go away without any close event being tracked.
+    private val shownAtNanos = WeakHashMap<PopMessageView, Long>()
 
     /**
      * The first matching branch wins, so a view that is an instance of more than one of these
@@ -44,22 +58,31 @@
     private fun trackMessageEvent(popMessageView: PopMessageView, eventType: PopEventTracker.EventType, popEventSession: PopEventSession?) {
         val eventName = resolveEventName(popMessageView)
 
-        // For the POP fallback only session attributes are sent. For the four recognized view
-        // types the message attributes are added as well.
-        if(resolveEventName(popMessageView) == PopEventTracker.EventName.POP) {
-            val attributeMap = LinkedHashMap<String, Any>()
-            attributeMap.putAll(popEventTracker.buildSessionAttributeMap(popEventSession))
-            popEventTracker.trackEvent(eventType, eventName, attributeMap)
-        } else {
-            val attributeMap = LinkedHashMap<String, Any>()
-            attributeMap.putAll(popEventTracker.buildSessionAttributeMap(popEventSession))
+        val attributeMap = LinkedHashMap<String, Any>()
+        attributeMap.putAll(popEventTracker.buildSessionAttributeMap(popEventSession))
+        // The POP fallback gets no message attributes, only the four recognized view types do.
+        if (eventName != PopEventTracker.EventName.POP) {
             // Message attributes are put after the session attributes, so on a shared key the
             // message value replaces the session one. The LinkedHashMap keeps the session keys
             // first in iteration order.
             attributeMap.putAll(popEventTracker.buildMessageAttributeMap(popMessageView))
-            popEventTracker.trackEvent(eventType, eventName, attributeMap)
         }
+        attributeMap.putAll(buildVisibleTimeAttributeMap(popMessageView, eventType))
+        popEventTracker.trackEvent(eventType, eventName, attributeMap)
+    }
 
+    /**
+     * A SHOW event starts the measurement and adds nothing. Any other event closes the preview and
+     * ends it, so a further close event without a new SHOW carries no visible time.
+     */
+    private fun buildVisibleTimeAttributeMap(popMessageView: PopMessageView, eventType: PopEventTracker.EventType): Map<String, Any> {
+        val attributeKey = visibleTimeAttributeKey ?: return emptyMap()
+        if (eventType == PopEventTracker.EventType.SHOW) {
+            shownAtNanos[popMessageView] = System.nanoTime()
+            return emptyMap()
+        }
+        val shownAt = shownAtNanos.remove(popMessageView) ?: return emptyMap()
+        return mapOf(attributeKey to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt))
     }
 
     fun trackPopCloseCountdownEvent(popMessageView: PopMessageView, popEventSession: PopEventSession?) {
@@ -74,6 +97,9 @@
         trackMessageEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_SWIPE, popEventSession)
     }
 
+    /**
+     * Also starts measuring the visible time of [popMessageView] if visibleTimeAttributeKey is set.
+     */
     fun trackShowEvent(popMessageView: PopMessageView, popEventSession: PopEventSession?) {
         trackMessageEvent(popMessageView, PopEventTracker.EventType.SHOW, popEventSession)
     }
